A FormTextWatcher stays tied to the item and value it was constructed with. If its holder goes on to show another item, filling the field and every later edit are still written to the old pair, so answers can end up on the wrong item.

Let a watcher follow its holder. `rebind(item, value, showValue)` should run `showValue` to fill the field without writing anything, then send later edits to the new pair. `unbind()` should stop writing until the next `rebind`. A watcher that is only constructed and attached must behave as it does today.

FormTextWatcher takes `item` and `value` as private constructor properties, and `onTextChanged` passes exactly those two to `adapter.applyValue` along with the full text. The class comment admits the consequence: every later edit goes to that pair, whatever the holder is showing afterwards. The comment in `onTextChanged` adds that programmatic `setText` calls land there as well. So there are two related gaps. The watcher cannot change its destination, and it cannot tell text that the program puts in the field from text that the user types.

Suppose a watcher is constructed for item A with value a, and its holder then shows item B, whose stored text is "Oslo". Calling `setText("Oslo")` while the watcher is attached currently produces `applyValue(holder, A, a, "Oslo")`, which hands B's text to A. If the user then types an exclamation mark, the call is `applyValue(holder, A, a, "Oslo!")`, and B never receives the edit. With `rebind(B, b) { ... }` and the same `setText` inside the block, the first call does not happen, and the keystroke produces `applyValue(holder, B, b, "Oslo!")`.

Simply making `item` and `value` mutable would not be enough. If the caller changed them before filling the field, the fill would be written to B as though it were an edit. If the caller changed them after filling it, the fill would be written to A. The two steps belong in one operation, so `rebind` takes the code that fills the field as a function and controls the order itself. I prefer a function to a text parameter because the watcher has no need to know how the holder's field is set, and the caller may have more than text to update.

For the state, I replace the two properties with one nullable `target` that holds the item and value together. A null `target` means that edits are not written. This covers both the time when `rebind` is running its function and the time after `unbind`, without a separate flag that could disagree with the pair. It also means `unbind` lets go of the old item and value rather than merely ignoring them. `value` itself stays nullable inside the pair, because a missing value is already legal in the constructor and must not be confused with having no target.

The order inside `rebind` also settles what happens on failure. `target` is cleared first, then the function runs, and only then is the new pair installed. If the function throws, the exception reaches the caller and the watcher stays unbound. I choose that over restoring the old pair in a `finally` block, because the field may be half filled at that point and its contents belong to neither item with any certainty. A later successful `rebind` puts the watcher back to work.

Existing use has to stay as it is. BaseFormAdapter constructs the watcher with four positional arguments and removes watchers from `mListeners` by checking their type. The constructor keeps its order and types, and `target` starts as the constructor pair, so a watcher that nobody rebinds still passes every change on, including programmatic ones and each intermediate keystroke. The adapter gains nothing until it calls the new functions, and adopting them there is a separate decision, since it probably means keeping one watcher per holder.

In `onTextChanged` I read `target` into a local before using it. That lets Kotlin smart-cast it, and the item and value in a single call always come from the same pair, even if `applyValue` leads to a rebind. The comments on the class and in that method also need to change, because the pair is no longer fixed at construction and text can now stop there.

Tests should pin down four things, with the adapter replaced by a recording double. A freshly constructed watcher forwards the text with its constructor pair. Text changes inside the `rebind` function produce no `applyValue` call, while the next change afterwards carries the new pair. After `unbind` nothing is forwarded until another `rebind`. Finally, a function that throws leaves the watcher silent. A null `value` passed to `rebind` deserves a case too, since it must still be forwarded with its item.

@@ -6,15 +6,19 @@
 import net.dornelor.library.core.form.models.FormItemValue
 
 /**
- * Item and value are bound at construction. Every later edit in the field is written to them,
- * whatever the holder is showing afterwards.
+ * Writes every edit in the field to an item and its value. The pair given at construction is the
+ * first target. [rebind] moves the watcher to another pair when the holder shows another item,
+ * and [unbind] stops the writing until the next [rebind].
  */
 class FormTextWatcher(
     private val adapter: BaseFormAdapter,
     private val holder: TextInputViewHolder,
-    private val item: FormItem,
-    private val value: FormItemValue?
+    item: FormItem,
+    value: FormItemValue?
 ) : TextWatcher {
+    // Null while edits must not be written: after unbind, and while rebind fills the field.
+    private var target: Target? = Target(item, value)
+
     /**
      * This method is called to notify you that, within `s`,
      * the `count` characters beginning at `start`
@@ -45,9 +49,11 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The full current text is passed on, not just the changed range, so applyValue always
         // sees a complete value. Programmatic setText calls also land here, and so does each
-        // intermediate keystroke.
+        // intermediate keystroke. Without a target the text is no answer to any item, so it
+        // stops here.
+        val current = target ?: return
         val text = s.toString()
-        adapter.applyValue(holder, item, value, text)
+        adapter.applyValue(holder, current.item, current.value, text)
     }
 
     /**
@@ -68,4 +74,28 @@
      */
     override fun afterTextChanged(s: Editable) {
     }
+
+    /**
+     * Moves this watcher to another item. Text changes made by `showValue` are written
+     * neither to the old pair nor to the new one; every edit after it goes to the new pair.
+     * If `showValue` throws, the watcher stays unbound.
+     *
+     * @param item      FormItem
+     * @param value     FormItemValue?
+     * @param showValue fills the field with the text of the new item
+     */
+    fun rebind(item: FormItem, value: FormItemValue?, showValue: () -> Unit) {
+        target = null
+        showValue()
+        target = Target(item, value)
+    }
+
+    /**
+     * Stops writing edits, and lets go of the current item and value, until [rebind] is called.
+     */
+    fun unbind() {
+        target = null
+    }
+
+    private class Target(val item: FormItem, val value: FormItemValue?)
 }
